Installment rows understate the price whenever it does not divide evenly by the month count. An amount of 1000 over 3 months reads "3 Months (333 x 3)", which adds up to 999, and nothing on the row accounts for the missing unit. A screen that lists these channels should be able to ask for a breakdown that adds up to the full amount, and to say whether the first or the last month carries the difference. Screens that ask for nothing must keep today's text, and evenly divided amounts should read as they do now.

The text of each row comes from getChannelText, which takes the month count and the channel amount, does one long division and prints the quotient, the letter x and the month count. The division drops the remainder, and the method's own comment admits that the figure times the count can fall short of the amount. So the gap is known, but the person choosing a channel has no sign of it.

With a channel type of 3 and an amount of 1000, perMonth is 333 and the row reads "3 Months (333 x 3)", which multiplies out to 999. With 12 months and the same 1000, perMonth is 83 and the row reads "12 Months (83 x 12)", which is 996. The shortfall can reach the month count minus one, so longer plans can be further off. On a payment screen, where people do compare the row with the total, that is worth fixing.

Rounding the quotient up would not help. It would only turn an understatement into an overstatement, since 334 times 3 is 1002. Any text built from a single repeated figure is wrong when there is a remainder. The row has to be able to show two figures: the regular month and the one odd month that takes up the difference.

Which month is the odd one is not something the adapter can know. It depends on how the payment is actually charged, and nothing in CreditChannelInfo as used here says so. Picking one silently would put a claim on the screen that might be false. The owner of the list is the right place for that decision, so I want a small public enum, RemainderMode, with IGNORED, FIRST_MONTH and LAST_MONTH, and a setter for it.

IGNORED is the starting value. Two payment screens construct this adapter today with a context, a currency and a layout id, and neither of them has stated a rule for the remainder. With that starting value they keep the rows they have now, and the constructor stays as it is. Each screen can opt in once its rule is confirmed; until one of them calls the setter, users see no difference. That is a deliberate cost of not guessing.

I prefer an enum to a boolean because there are three states, and to int constants because a stray number would compile. The setter only stores the value, in the same way that setmPos only stores a position. Rows that are already bound therefore change at their next bind, and an owner that switches modes late has to trigger that refresh itself. I say so in the comment on the setter, since it is easy to trip over.

The arithmetic and the wording are tangled together in getChannelText at the moment. Adding the modes straight into that chain of appends would make it hard to read, so I split the two. A private nested class, InstallmentPlan, works out the regular amount, the odd amount and whether the odd month comes first. getChannelText then only has to turn a plan into words. The bind step builds the plan from the same two values it passes today, plus the stored mode, so the channel's own amount remains the source and the adapter's separate amount field stays out of it.

For 1000 over 3 the plan has a regular amount of 333 and a remainder of 1, so the odd amount is 334. Under LAST_MONTH the row reads "3 Months (333 x 2 + 334)", and under FIRST_MONTH it reads "3 Months (334 + 333 x 2)". Both add up to 1000. For 12 months the regular amount is still 83, the remainder is 4 and the odd month is 87, giving "12 Months (83 x 11 + 87)" with the last month chosen. Under IGNORED the plan takes the remainder as 0, and both inputs give exactly the text they give today.

An amount that divides evenly needs no special rule. For 1200 over 12 the remainder is 0, the odd amount equals the regular one, and every mode prints "12 Months (100 x 12)". A one-month channel always lands in this case too, because nothing is left over when dividing by 1, so it keeps its "x 1" form. That also means the split wording never has to deal with zero regular months.

Two months with a remainder is the smallest split. For 1001 the last-month text is "2 Months (500 x 1 + 501)". I could drop the "x 1" there, but one-month rows already print it, and leaving it keeps a single format and one less branch. An amount smaller than the month count gives a regular figure of 0, for example "3 Months (0 x 2 + 2)" for an amount of 2. It looks odd but is correct, and real prices are probably never that small.

A month count of zero still fails on the division, as it does now, since the plan divides by it in the same way. I keep that requirement in the comment rather than inventing a text for a channel with no months. The plan is built during binding, so such a failure would still surface while the row is being bound.

Both figures go through TextUtil.addCommaForAmount with the adapter's currency, just as the single figure does today. One thing to check is whether that helper shortens or rounds for some currencies; if it did, the regular and odd figures could look the same after formatting. The split text is also longer than the present one, so the row layout has to be tried with a large amount on a narrow screen before an owner turns it on.

A test should pin the exact strings for 1000 over 3 in all three modes, for 1200 over 12 in all three modes, and for 1001 over 2 with the remainder in the last month. It should also check that an adapter whose mode was never set gives the same text as one set to IGNORED. Beyond strings, the property worth holding is that the regular amount times the month count minus one, plus the odd amount, equals the channel amount whenever a month is chosen to carry the remainder.

@@ -1,6 +1,7 @@
 /*
  * Lists installment channels for a credit payment. Each row shows a month count with its per-month
- * amount and the bank currently chosen for that channel. Taps are not handled here: the row and
+ * amount and the bank currently chosen for that channel. setRemainderMode decides how an amount
+ * that does not divide evenly is shown. Taps are not handled here: the row and
  * its bank area pass the position to an onInnerClickListener, and the owner decides what to do.
  * Only the checked row, the one at mPos, shows its bank area, so onChooseBankClick can only come
  * from that row.
@@ -27,11 +28,24 @@
 public class InstallmentAdapter extends BaseRcvAdapter<CreditChannelInfo> {
 
     /**
+     * What a row shows when the channel amount does not divide evenly by the month count.
+     */
+    public enum RemainderMode {
+        /** Every month shows the rounded-down figure and the remainder is left out. */
+        IGNORED,
+        /** The first month carries the remainder. */
+        FIRST_MONTH,
+        /** The last month carries the remainder. */
+        LAST_MONTH
+    }
+
+    /**
      * -1 means no channel is checked, so every bank area starts hidden.
      */
     private int mPos = -1;
     private String currency;
     private long amount;
+    private RemainderMode mRemainderMode = RemainderMode.IGNORED;
 
     public void setAmount(long amount) {
         this.amount = amount;
@@ -51,6 +65,14 @@
 
     public void setListener(onInnerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows leave the remainder out unless another mode is set here. Like setmPos, this only stores
+     * the value, so rows that are already bound change at their next bind.
+     */
+    public void setRemainderMode(RemainderMode remainderMode) {
+        this.mRemainderMode = remainderMode;
     }
 
     public InstallmentAdapter(Context context, String currency, int layoutid) {
@@ -85,7 +107,9 @@
             }
         });
         rb_choosed.setChecked(mPos == position);
-        tv_channel.setText(getChannelText(creditChannelInfo.getTypeChannel(), creditChannelInfo.getmChannelAmount()));
+        InstallmentPlan plan = new InstallmentPlan(creditChannelInfo.getTypeChannel(),
+                creditChannelInfo.getmChannelAmount(), mRemainderMode);
+        tv_channel.setText(getChannelText(plan));
         tv_bank_name.setText(creditChannelInfo.getmCurrentChoosedBank().getBankName());
         Glide.with(mcontext)
                 .asBitmap()
@@ -102,22 +126,36 @@
     }
 
     /**
-     * Example: channelType 3 and amount 1000 give "3 Months (333 x 3)", with 333 passed through
-     * TextUtil.addCommaForAmount in the adapter's currency. The long division drops the remainder,
-     * so the per-month figure times the month count can fall short of the amount. channelType must
-     * be nonzero because it is the divisor.
+     * Example: 3 months and amount 1000 give "3 Months (333 x 3)" when the remainder is ignored,
+     * "3 Months (334 + 333 x 2)" when the first month carries it and "3 Months (333 x 2 + 334)"
+     * when the last month does. An amount that divides evenly reads the same in every mode.
      */
-    private String getChannelText(int channelType, long amount) {
+    private String getChannelText(InstallmentPlan plan) {
         StringBuffer stringBuffer = new StringBuffer();
-        long perMonth = amount / channelType;
-        stringBuffer.append(channelType)
+        stringBuffer.append(plan.months)
                 .append(" Months ")
-                .append("(")
-                .append(TextUtil.addCommaForAmount(currency, String.valueOf(perMonth)))
-                .append(" x ")
-                .append(channelType)
-                .append(")");
+                .append("(");
+        if (!plan.hasOddMonth()) {
+            stringBuffer.append(getRepeatedText(plan.regularAmount, plan.months));
+        } else if (plan.oddMonthFirst) {
+            stringBuffer.append(formatAmount(plan.oddAmount))
+                    .append(" + ")
+                    .append(getRepeatedText(plan.regularAmount, plan.months - 1));
+        } else {
+            stringBuffer.append(getRepeatedText(plan.regularAmount, plan.months - 1))
+                    .append(" + ")
+                    .append(formatAmount(plan.oddAmount));
+        }
+        stringBuffer.append(")");
         return stringBuffer.toString();
+    }
+
+    private String getRepeatedText(long monthAmount, int months) {
+        return formatAmount(monthAmount) + " x " + months;
+    }
+
+    private String formatAmount(long monthAmount) {
+        return String.valueOf(TextUtil.addCommaForAmount(currency, String.valueOf(monthAmount)));
     }
 
     public int getmPos() {
@@ -127,4 +165,27 @@
     public void setmPos(int mPos) {
         this.mPos = mPos;
     }
+
+    /**
+     * Splits an amount into equal months plus at most one odd month that carries the remainder.
+     * months must be nonzero because it is the divisor.
+     */
+    private static class InstallmentPlan {
+        final int months;
+        final long regularAmount;
+        final long oddAmount;
+        final boolean oddMonthFirst;
+
+        InstallmentPlan(int months, long amount, RemainderMode mode) {
+            this.months = months;
+            this.regularAmount = amount / months;
+            long remainder = mode == RemainderMode.IGNORED ? 0 : amount % months;
+            this.oddAmount = regularAmount + remainder;
+            this.oddMonthFirst = mode == RemainderMode.FIRST_MONTH;
+        }
+
+        boolean hasOddMonth() {
+            return oddAmount != regularAmount;
+        }
+    }
 }
